Log entries in this store only ever grow. Today a caller can remove entries only by listing their ids, so clearing out old logs means paging through them, collecting ids and deleting them in batches. We want a direct way to drop entries older than a given point in time, or older than a number of days. We also want a matching way to count those entries beforehand. The removal should report how many entries it took out, so scheduled cleanups can confirm they worked. It should keep the existing habit of logging storage failures rather than throwing.

The service has one removal path, deleteById, which builds an `_id` `$in` query from a String array and calls mongoTemplate.remove. It returns nothing, and any exception is caught and logged. That fits an admin screen where someone ticks rows and deletes them. It does not fit retention, where the natural rule is "everything created before some moment". Every entry has such a moment: save() stamps setCreateTime(new Date()) on each object just before writing it, and it overwrites whatever the caller set. So the age of a log entry is reliable data that nothing in the service uses yet.

The gap is that age-based cleanup is impossible without outside work. Callers would have to call selectByParams page by page with some filter, collect ids, and pass them to deleteById. deleteById then reports neither success nor the number removed. I want the service to own this, because it already owns the collection and the entity mapping.

I considered routing the new filter through mongoBaseService.handleParam, as countByParams does. That would keep one query path, but I do not know the shape of the parameter objects that helper expects, and I would be guessing at its operator support. The file already builds queries directly with Query.query(Criteria.where(...)) in deleteById. A `createTime` `$lt` cutoff criterion in that same style is plain and needs nothing from elsewhere. I put the field name in one private constant so the count and the delete cannot drift apart. A small private helper builds the query, so both paths share exactly the same filter. That mirrors the guarantee the class comment makes about counts matching the paged filter.

The public surface is a count and a delete keyed by a Date, plus convenience variants keyed by a number of days. The Date forms suit callers that already hold a cutoff, for example "before the start of this month". The day forms suit a scheduled job configured with a retention period. Both day variants use one private helper that turns days into a cutoff with new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)). This needs a java.util.concurrent.TimeUnit import and nothing outside the standard library.

Take an example. The job runs at instant T with days = 30. The cutoff becomes T minus 2,592,000,000 milliseconds. An entry saved 40 days earlier has a createTime below that cutoff and is counted and removed. An entry saved 10 days earlier is not. Under the present code the same job can only succeed if someone first collects the ids of every 40-day-old entry and passes them to deleteById. Even then it learns nothing about how many went.

For the return value of the removal, mongoTemplate.remove already returns a result object, and its getDeletedCount gives the number of matched documents removed. The file uses Sort.by, which places it on a Spring Data MongoDB generation where remove returns that result. So chaining getDeletedCount needs no extra import. The method returns a primitive long. On a storage failure it follows the file's convention for writes and deletes: it logs the exception and returns -1 instead of throwing. That value is distinct from a real count of 0, so a cleanup job can tell "nothing to delete" from "delete failed".

The count side follows the lookup convention instead. countByParams declares throws Exception and lets failures through, so the new Date-based count returns Long and lets exceptions reach the caller in the same way.

Argument checks are part of the feature, not decoration. A null cutoff would produce a `$lt: null` criterion whose meaning depends on Mongo's type comparison rules. Nobody should rely on that, so the query helper throws IllegalArgumentException for a null cutoff. For days, zero or a negative value would put the cutoff at or after the present moment, and a delete would then wipe everything. That is almost certainly a configuration mistake, so the days helper rejects anything below 1 with IllegalArgumentException. In the delete method I build the query before entering the try block, on purpose. If the check sat inside, the existing catch of Exception would swallow it and turn a programming error into a logged -1. I want invalid arguments to surface immediately, and only storage errors to be logged. The class comment says writes and deletes log their errors instead of throwing, which would no longer be strictly true, so I amend it to say that the new removals reject invalid arguments and report -1 on failure.

There are two more edge cases. Documents without a createTime field are not matched by a `$lt` date comparison. Mongo compares only within the same type bracket, so any such entries stored before the field existed are left alone. That is the safe outcome. The comparison is strictly less than, so an entry whose createTime equals the cutoff to the millisecond survives. For a retention period this boundary is immaterial, but a test should pin it so it does not change unnoticed.

Nothing existing changes. save, deleteById, selectById, selectByIdArray, selectByParams and countByParams keep their signatures and behaviour. The caller that only calls otherLogInfoService.save is unaffected. No stored format changes: the filter reads the createTime property that save already writes, and Spring maps the property name through the entity class given to count and remove.

A test should cover several cases. Save entries, then adjust their createTime directly in the collection to chosen instants, since save overwrites it. Check that countCreatedBefore and deleteCreatedBefore agree for the same cutoff, and that the delete returns that count. Check that an entry exactly at the cutoff remains. Check that deleteOlderThanDays(0) and a null cutoff throw IllegalArgumentException without touching the collection. Check that a failing template makes the delete return -1 rather than propagating.

@@ -2,7 +2,10 @@
  * Stores, finds, counts and removes OtherLogInfo log entries in MongoDB. Paged search and counting
  * both take the same list of parameter objects, which MongoBaseService turns into a query, so a
  * count matches the filter used for the pages. Writes and deletes log their errors instead of
- * throwing, while lookups let their exceptions reach the caller.
+ * throwing, while lookups let their exceptions reach the caller. Entries can also be counted or
+ * removed by age, using the creation time that save() stamps on each one; age-based removal
+ * rejects invalid arguments with IllegalArgumentException, reports how many entries it removed,
+ * and returns -1 when the store fails.
  */
 package com.melrorel.service;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,8 @@
 
     private Logger logger = LoggerFactory.getLogger(OtherLogInfoService.class);
 
+    private static final String CREATE_TIME_FIELD = "createTime";
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -70,6 +76,28 @@
         pageQueryDto.setParams(paramDtoList);
         Query query = mongoBaseService.handleParam(pageQueryDto);
         return mongoTemplate.count(query, OtherLogInfo.class);
+    }
+
+    /**
+     * 统计创建时间早于指定时间的日志数量
+     *
+     * @param cutoff
+     * @return
+     * @throws Exception
+     */
+    public Long countCreatedBefore(Date cutoff) throws Exception {
+        return mongoTemplate.count(createdBeforeQuery(cutoff), OtherLogInfo.class);
+    }
+
+    /**
+     * 统计超过指定天数的日志数量
+     *
+     * @param days
+     * @return
+     * @throws Exception
+     */
+    public Long countOlderThanDays(int days) throws Exception {
+        return countCreatedBefore(cutoffForDays(days));
     }
 
     /**
@@ -101,6 +129,33 @@
         } catch (Exception e) {
             logger.error("删除错误", e);
         }
+    }
+
+    /**
+     * 删除创建时间早于指定时间的日志
+     *
+     * @param cutoff
+     * @return 删除的数量，出错时返回-1
+     */
+    public long deleteCreatedBefore(Date cutoff) {
+        // Built outside the try so an invalid cutoff is thrown, not logged.
+        Query query = createdBeforeQuery(cutoff);
+        try {
+            return mongoTemplate.remove(query, OtherLogInfo.class).getDeletedCount();
+        } catch (Exception e) {
+            logger.error("按时间删除日志错误", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 删除超过指定天数的日志
+     *
+     * @param days
+     * @return 删除的数量，出错时返回-1
+     */
+    public long deleteOlderThanDays(int days) {
+        return deleteCreatedBefore(cutoffForDays(days));
     }
 
     /**
@@ -132,4 +187,26 @@
         query.with(Sort.by(Sort.Order.desc("_id")));
         return mongoTemplate.find(query, OtherLogInfo.class);
     }
+
+    /**
+     * 构造创建时间早于指定时间的查询条件
+     */
+    private Query createdBeforeQuery(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        // Strictly earlier: an entry created exactly at the cutoff is kept; entries without a
+        // creation time are not matched.
+        return Query.query(Criteria.where(CREATE_TIME_FIELD).lt(cutoff));
+    }
+
+    /**
+     * 根据天数计算截止时间
+     */
+    private Date cutoffForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
 }
